When the user switches to another class, the stream screen keeps state that belongs to the class they left. The badge count stays tied to the class that was selected when the screen's view model was created. Pending items and the remembered list position also carry over, so a pending item of the new class is dropped if its position is already taken by an item of the old one. All three should follow the selected class, and the refresh handler should already find them reset. Repeated updates for the same class must not disturb them.

The init block reads `classesRepository.classDetailState.value.value.id` once and passes that id to `badgesNotifier.observe` together with `viewModelScope`. Nothing calls `observe` again when the selection changes, and `viewModelScope` lives as long as the view model, so the first class is the only one whose badge is ever observed. The collector a few lines further down does see every selection, but all it does is call `onRefreshAction`.

The same gap affects two pieces of list state. `pendingItem` is a plain `HashSet` filled by position, and `scrollState` holds the first visible position for when the list is shown again. Both only make sense within one class's stream, yet the selection collector touches neither. The pending set is the worse case, because `addPendingItem` judges duplicates by position alone. A leftover entry therefore does more than linger: it blocks a legitimate item of the new class.

Take a view model created with class id 7, a pending item at position 3 and a `scrollState` of 12, and then select class 9. Today the badge observation stays on 7, position 3 still holds the item of class 7, and `scrollState` is still 12. Calling `addPendingItem(3, item)` for class 9 adds nothing. With the new behaviour the observation for 7 is cancelled and one for 9 starts, the set is empty, `scrollState` is 0, and the same call stores the item.

For the badge, the simplest idea is to call `observe` from the existing `onEach` with `viewModelScope`. That would start the observation for 9 while the one for 7 was still running, and both would probably feed the same `badges` flow, so the count could flip between classes. Each observation needs a scope that ends when its class is left. I get that from `collectLatest` over the class id, with a `coroutineScope` around the `observe` call. `collectLatest` cancels the previous block and waits for it to finish before it starts the next one, so two observations should never overlap.

This relies on `observe` launching its work in the scope it receives. That is probably what it does, since it takes a scope and is called from an init block, where it cannot suspend. It still has to be checked in the notifier. If it launches there, `coroutineScope` stays open while the observation runs, and cancelling the block cancels the observation too. An observation that ends by itself just lets the block finish, and the outer collection keeps waiting for the next class id.

The badge collection maps each selection to its id and applies `distinctUntilChanged`. `classDetailState` carries a whole state object, so it may emit again for the same class when some other detail changes. Restarting the badge observation each time would be wasteful and could make the count flicker. If the state goes from class 7 to a newer state that still has id 7, the running observation is left alone.

The list reset needs the same protection, but I don't want it in that collection. It has to happen before `onRefreshAction`, and two separate collectors of one state flow give no order I would want to depend on. So the reset goes into the existing `onEach`, directly before the handler call. A local `listedClassId` starts as the id selected at construction, and the reset runs only when the emitted id differs. The handler is still called for every emission with the same argument as today. An emission sequence of 7, 7, 9 therefore gives three handler calls and one reset, just before the third.

`listedClassId` can be local to init because only that lambda uses it. Starting it from the current selection matters as well: the state flow delivers its current value first, and that first value should not count as a change of class. Going from 7 to 9 and back to 7 resets twice, which I think is right, because the positions gathered for 9 mean nothing once 7 is shown again.

`scrollState` is currently declared near the end of the class, while the collector is launched from init. Kotlin runs property initializers and init blocks in declaration order, and `viewModelScope` can run a launched block immediately on the main thread. If the selection changed between the read of the first id and the first emission, the reset would reach a property that is still null. Declaring `scrollState` next to `pendingItem`, above init, removes that risk. Its name, type and starting value stay the same, so code that reads or writes it is unaffected.

I clear `pendingItem` in place instead of replacing it, since it is a public `val` and other code may hold the same set. I also keep `_badgeCount` as it is when the class changes. It can show the previous count until the notifier delivers one for the new class. Blanking it would mean sending null to observers of a `LiveData<CountedItem>` or inventing an empty count, and either would be a new behaviour for the UI to handle. Whether the fragment writes a position back into `scrollState` while the old list is still on screen should be checked as well.

Some comments stop being true. The file header says the badge observation is keyed to the class selected at construction, and the comment on `onRefreshAction` says that class changes before a handler is assigned have no effect. Such a change now still resets the list state and moves the badge observation; only the refresh is missing. The comment on `addPendingItem` should also say that positions count within the selected class. The fragment's permission callback and the translate collector, which holds the view model, need no change.

A test should drive `classDetailState` through 7, 7 again with other details, and then 9. It should check that `observe` is called once for 7 and once for 9, and that the scope given for 7 is cancelled by the time 9 is observed. It should also assert that position 3 and a scroll position of 12 survive the second 7, and that a handler recording both values sees an empty set and 0 when 9 arrives. With a test dispatcher that queues work, the scheduler has to advance before the first `observe` call appears, because that call now happens inside a launched coroutine.

@@ -1,9 +1,9 @@
 /*
  * Backs the stream screen by combining a paged post flow, a badge count, the selected class,
  * locale and header state, and a shared flow of per-item events. The constructor wires its
- * observers in declaration order. The badge observation is keyed to the class selected at
- * construction, and every selection change invokes the replaceable onRefreshAction. Collaborators
- * such as the translate collector emit into eventFlow, and the UI collects events.
+ * observers in declaration order. The badge observation, the pending items and the list position
+ * follow the selected class, and every emitted selection invokes the replaceable onRefreshAction.
+ * Collaborators such as the translate collector emit into eventFlow, and the UI collects events.
  */
 package streams
 
@@ -31,6 +31,7 @@
 import events.StreamItemEvent
 import flags.RoomsFlags
 import java.util.HashSet
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -38,9 +39,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -82,7 +86,8 @@
     val events = eventFlow.asSharedFlow()
 
     /**
-     * Defaults to a no-op, so class changes before the UI assigns a handler have no effect.
+     * Defaults to a no-op, so class changes before the UI assigns a handler refresh nothing. The
+     * pending items and the list position are reset for a new class even then.
      */
     var onRefreshAction: (Any?) -> Unit = {}
 
@@ -105,7 +110,17 @@
     private val _badgeCount = MediatorLiveData<CountedItem>()
     val badgeCount: LiveData<CountedItem> = _badgeCount
 
+    /**
+     * Items waiting at list positions of the selected class. A position means nothing in another
+     * class, so the set is emptied when the selected class changes.
+     */
     val pendingItem = HashSet<PendingItem>()
+
+    /**
+     * The first visible position of the list, kept for when the list is shown again. It goes back
+     * to 0 when the selected class changes.
+     */
+    val scrollState = MutableStateFlow(0)
 
     /**
      * A cold flow: each collection builds a new checker and emits a single value.
@@ -132,17 +147,25 @@
      * properties declared above it.
      */
     init {
-        // The class id is read once, at construction, so the badge observation stays tied to the
-        // class selected at that moment.
-        val classId = classesRepository.classDetailState.value.value.id
-        badgesNotifier.observe(classId, "stream", viewModelScope)
+        observeSelectedClassBadges()
         // MediatorLiveData forwards badge counts only while it has an active observer.
         _badgeCount.addSource(badgesNotifier.badges.asLiveData()) { count ->
             _badgeCount.value = count
         }
-        // Each emitted selection is passed to whatever onRefreshAction holds at that time.
+        // The same class can be emitted again with other details, so the list state is reset only
+        // when the class id differs from the last one seen here.
+        var listedClassId = classesRepository.classDetailState.value.value.id
+        // Each emitted selection is passed to whatever onRefreshAction holds at that time. The
+        // reset comes first, so the handler never meets list state of the previous class.
         classesRepository.classDetailState
-            .onEach { onRefreshAction(it) }
+            .onEach { selection ->
+                val classId = selection.value.id
+                if (classId != listedClassId) {
+                    listedClassId = classId
+                    resetListState()
+                }
+                onRefreshAction(selection)
+            }
             .launchIn(viewModelScope)
         viewModelScope.launch {
             canPost()
@@ -207,7 +230,8 @@
         return result
     }
 
-    // Remembers an item for a position once; positions already pending are ignored.
+    // Remembers an item for a position of the selected class once; positions already pending are
+    // ignored.
     fun addPendingItem(position: Int, holder: HeaderItem?) {
         // A null holder adds nothing, and duplicates are judged by position alone, so a different
         // item for a position that is already pending is dropped.
@@ -218,8 +242,31 @@
         }
     }
 
-    /** The first visible position of the list, kept for when the list is shown again. */
-    val scrollState = MutableStateFlow(0)
+    /**
+     * Keeps the badge observation on the selected class. An emission that leaves the class id
+     * unchanged does not restart it.
+     */
+    private fun observeSelectedClassBadges() {
+        viewModelScope.launch {
+            classesRepository.classDetailState
+                .map { it.value.id }
+                .distinctUntilChanged()
+                .collectLatest { classId ->
+                    // The observation gets a scope of its own, which collectLatest cancels before
+                    // the next class is observed, so two classes never feed the badge together.
+                    coroutineScope {
+                        badgesNotifier.observe(classId, "stream", this)
+                    }
+                }
+        }
+    }
+
+    // Drops what was remembered for the list of the previous class. The set is cleared in place,
+    // because other code may hold the same instance.
+    private fun resetListState() {
+        pendingItem.clear()
+        scrollState.value = 0
+    }
 
     private val permissionResults = MutableSharedFlow<Boolean>()
 
